When no project fixes are found for a file, the editor notification panel ends on a disabled no-fixes label, and nothing on that panel lets the user look again. If the project changes afterwards so that fixes would be available, the panel keeps giving the old answer. Let the user click the no-fixes label to have the fixes gathered again for the same file, with the loading label shown meanwhile and the result replacing it. Repeated clicks must not start overlapping checks. Existing texts, the first load and the way callers fill the panel stay unchanged.

The panel goes through a short sequence of labels. `computeAndAddFixMenu` launches a coroutine, puts a disabled loading label on the panel on the EDT, and then gathers the fixes for the file. When there are none, it clears `PROJECT_FIXES_KEY` on the file and replaces the loading label with the `project.popup.no.fixes` text, built by `createEmptyActionLabel`.

That last label is a dead end. `createEmptyActionLabel` passes an empty lambda as the action and sets `isEnabled` to false, so a click does nothing. The gathering code sits inside the one coroutine that `computeAndAddFixMenu` launches, so nothing on the panel can run it a second time. The answer is a snapshot, yet the panel presents it as if it were permanent. Fixes depend on the state of the project, which can probably change while the file stays open.

The smallest useful remedy is to make the no-fixes label itself the way to ask again. It is already in the right place, and for a file that stays valid it is the only label on which the user is stuck. A separate refresh link would need a new text, and the message bundle lives outside this class. It would also put a second label on the panel, while `HyperlinkReference` tracks exactly one. Keeping the `project.popup.no.fixes` text and enabling the label avoids both problems.

I also consider rechecking automatically on a timer or on project events. That would gather fixes for panels nobody is looking at, and it would need a rule for when to stop. A click is explicit and costs nothing until the user wants it, so I prefer it.

To run the gathering twice, I need it apart from the setup. The setup also installs the close action, and a recheck has no reason to install that again. So the part that begins with the validity check moves into a private `gatherFixes`, which launches on the same `coroutineScope` and takes the panel, the file and the label holder. `computeAndAddFixMenu` calls it after its EDT block, so the first load still shows the loading label and sets up the panel before any fixes are gathered. Because `gatherFixes` launches its own coroutine, a Swing click handler can call it just as easily as the first load can.

The holder has to be the same object across rechecks. `replaceLink` removes whatever label the holder refers to and then stores the new one. If a recheck created a fresh `HyperlinkReference(null)`, the old no-fixes label would never be removed, and the panel would show it next to the loading label. Passing `linkHolder` through `gatherFixes`, `showNoFixesLabel` and `recheckFixes` prevents that. The comment on the holder speaks only of the EDT blocks below it, so it has to mention rechecks as well.

Repeated clicks are the main risk. If the click only launched a coroutine that later switched the label, two quick clicks could start two passes, and the slower one would decide the final label. Instead, `recheckFixes` puts the loading label back synchronously, inside the click handler, which runs on the EDT, and only then calls `gatherFixes`. By the time a second click is dispatched, the enabled label is gone. The loading label in its place is disabled and has an empty action, so that click starts nothing.

Take a file `main.cpp` for which the first pass finds no fixes, while a later change in the project makes two available. Under the present lines the labels go from loading to a disabled no-fixes label, and a click leaves that label as it is. Under the new lines the first two labels carry the same texts, but the second one is enabled. A click brings the loading label back, the second pass finds the two fixes, and the panel ends on the link that opens the fixes popup. If the second pass also finds nothing, the panel returns to the enabled no-fixes label, and the user can click again later.

A file can also become invalid, for example when it is deleted while the panel is still open. `gatherFixes` keeps the existing check, which returns early and leaves the loading label in place. For a recheck that would replace a readable answer with a loading label that never ends. `recheckFixes` therefore returns before touching the label when `file.isValid` is false. A file that becomes invalid just after that check still ends on the loading label, exactly as it does during the first load, and I accept that narrow case.

The supporting pieces stay small. The loading label is now needed in two places, so `showLoadingLabel` builds it for both. `createEmptyActionLabel` then serves only the loading state, and its comment has to say so. The description at the top of the file calls the no-fixes label disabled, which stops being true, so it needs to describe the click instead.

Callers should notice no difference in the API. `EditorProjectNotificationProvider` calls `computeAndAddFixMenu(panel, file)` and reads `coroutineScope` from the service, and neither the signature nor that property changes. What the user notices is that the no-fixes label is drawn as an enabled link and responds to a click.

A test should pin down the sequence of labels on one panel. With no fixes, the final label is enabled and carries the `project.popup.no.fixes` text. After a click, the holder refers to a disabled loading label before the handler returns, and only one label remains on the panel. Once the second pass finds fixes, the fixes link replaces the loading label. Two more cases are worth covering: a second click during loading starts no further pass, and a click for an invalid file leaves the no-fixes label where it is.

@@ -2,7 +2,9 @@
  * Fills an editor notification panel with a link to project fixes, which are gathered off the UI
  * thread. computeAndAddFixMenu first puts a disabled loading label on the panel on the EDT and
  * sets a close action that can show a one-time tooltip. It then gathers fixes for the file and
- * replaces the label with either a link that opens the fixes popup or a disabled no-fixes label.
+ * replaces the label with either a link that opens the fixes popup or a no-fixes label. A click on
+ * the no-fixes label puts the loading label back and gathers the fixes again, so a later change in
+ * the project can be picked up from the same panel.
  * The fix action group is also stored on the file under PROJECT_FIXES_KEY. One shared
  * HyperlinkReference lets each replacement remove the label placed by the step before.
  */
@@ -44,14 +46,12 @@
 
   fun computeAndAddFixMenu(panel: EditorNotificationPanel, file: VirtualFile) {
     coroutineScope.launch {
-      // Shared by all EDT blocks below; it starts null, so the first replacement has no earlier
-      // label to remove.
+      // Shared by every label change on this panel, rechecks included; it starts null, so the first
+      // replacement has no earlier label to remove.
       val linkHolder = HyperlinkReference(null)
 
       withContext(Dispatchers.EDT) {
-        panel.replaceLink(linkHolder) {
-          it.createEmptyActionLabel(CLionProjectStatusBundle.message("project.popup.loading"))
-        }
+        panel.showLoadingLabel(linkHolder)
 
         val service = ProjectStatusUIService.getInstanceAsync(project)
 
@@ -79,6 +79,16 @@
         }
       }
 
+      gatherFixes(panel, file, linkHolder)
+    }
+  }
+
+  /**
+   * Gathers the fixes for the file and replaces the loading label with the result. Runs once when
+   * the panel is first filled and again on each recheck.
+   */
+  private fun gatherFixes(panel: EditorNotificationPanel, file: VirtualFile, linkHolder: HyperlinkReference) {
+    coroutineScope.launch {
       // If the file became invalid while loading, the panel keeps its loading label and no fixes
       // are gathered.
       if (!readAction { file.isValid }) return@launch
@@ -112,11 +122,43 @@
         file.putUserData(PROJECT_FIXES_KEY, null)
 
         withContext(Dispatchers.EDT) {
-          panel.replaceLink(linkHolder) {
-            it.createEmptyActionLabel(CLionProjectStatusBundle.message("project.popup.no.fixes"))
-          }
+          panel.showNoFixesLabel(file, linkHolder)
         }
       }
+    }
+  }
+
+  /**
+   * Starts another pass over the fixes after a click on the no-fixes label. Called on the EDT.
+   */
+  private fun recheckFixes(panel: EditorNotificationPanel, file: VirtualFile, linkHolder: HyperlinkReference) {
+    // Nothing can be gathered for an invalid file, so the no-fixes label stays instead of a loading
+    // label that would never be replaced.
+    if (!file.isValid) return
+
+    // Replaces the clicked label before the handler returns, so a second click cannot start an
+    // overlapping pass.
+    panel.showLoadingLabel(linkHolder)
+    gatherFixes(panel, file, linkHolder)
+  }
+
+  /**
+   * Puts the disabled loading label on this panel in place of the current label.
+   */
+  private fun EditorNotificationPanel.showLoadingLabel(linkHolder: HyperlinkReference) {
+    replaceLink(linkHolder) {
+      it.createEmptyActionLabel(CLionProjectStatusBundle.message("project.popup.loading"))
+    }
+  }
+
+  /**
+   * Puts the no-fixes label on this panel as an enabled link that gathers the fixes again.
+   */
+  private fun EditorNotificationPanel.showNoFixesLabel(file: VirtualFile, linkHolder: HyperlinkReference) {
+    replaceLink(linkHolder) {
+      it.createActionLabel(CLionProjectStatusBundle.message("project.popup.no.fixes"), {
+        recheckFixes(this, file, linkHolder)
+      }, false)
     }
   }
 
@@ -133,7 +175,7 @@
   }
 
   /**
-   * A label with a no-op action, disabled, used for the loading and no-fixes states.
+   * A label with a no-op action, disabled, used for the loading state.
    */
   private fun EditorNotificationPanel.createEmptyActionLabel(text: @Nls String): HyperlinkLabel = createActionLabel(text, {}, false).apply {
     isEnabled = false
